Tapping the receipt button on a payment record can open the image viewer with nothing useful in it. If the stored image names consist only of separators, the viewer opens on an empty list. If there is a stray separator at the start or in the middle, one of the pages points at no image. Blank names should never reach the viewer. When no usable name is left, the viewer should stay closed and the user should get a message different from the one for a record without any receipt. That existing message should also say 收据 (receipt), not 发票 (invoice).

showReceiptImages has one guard today: if getImagesUrl() is empty, it shows a toast and returns. Any other value is taken as a good list of names. It is split on semicolons, every piece is prefixed with the base path, and the result goes to ZoomImageActivity. So the guard asks whether the string holds something, while the viewer needs to know whether the string holds at least one image name. Those are different questions, and the gap between them is the fault.

Two inputs show it. For ";" the string is not empty, so the guard lets it through. String.split drops trailing empty pieces, and here every piece is trailing and empty, so the array has length zero. The loop does nothing, and the viewer starts with an empty imageData list and currentPostion 0, a position that does not exist in that list. I have not confirmed what the viewer does then; probably a blank screen or worse, and in either case the user learns nothing.

The second input is ";a.jpg". A leading empty piece is kept by split, so the present lines produce two entries: the bare base path, then the base path followed by a.jpg. Because the viewer is told to start at position 0, the first thing the user sees is the page with no image behind it, although a good receipt is one swipe away. "a.jpg;;b.jpg" has the same trouble in the middle, with three entries for two images. The existing comment about a final semicolon is right, but it covers only the one position that split happens to clean up.

I want the decision made on the parsed names and not on the raw string. A small private helper splits the value and keeps only pieces that are not blank after trimming. With it, ";a.jpg" gives one entry, so position 0 is the real image, and "a.jpg;;b.jpg" gives two. For ";" the list comes back empty, and the method shows a message and returns before any Intent is built. Filtering has to come before the prefixing loop, because once the base path is attached a blank name no longer looks blank. The loop itself can then stay as it is.

The simpler route would be to reuse the existing toast for both cases. I prefer two messages, because the situations differ: an empty value means no receipt has been attached, while a value made of separators means something was stored that cannot be used. Telling the user there is no receipt in the second case would hide a bad record. The new text, 电子收据图片信息有误，无法查看, says the image information is wrong and cannot be viewed. When some names are good and some blank I show no message, since a stray separator does not prove that an image is missing.

The existing toast also needs its wording put right. It says 暂无电子发票, which speaks of an invoice, whereas the class comment calls this a receipt button and the method is about receipt images. An invoice is a separate document in this setting, so a user could take the message as an answer to a question they did not ask. Changing it to 暂无电子收据 keeps the condition and the early return as they are.

I use trimming only to decide whether a piece is blank; a name that is kept goes on exactly as stored. Cleaning up spaces around real names would change the addresses being requested, and I have no ground for that here. So "a.jpg;b.jpg" still produces the same two addresses in the same order. StudentProfileDetailsAct only constructs the adapter with a layout and a list, so nothing changes for it. Arrays was needed for wrapping the split result and its import can go, and the class comment should mention the blank names and the two messages.

A test should pin the values that separate the cases: an empty value gives the no-receipt message, ";" and "; ;" give the new message, and none of them starts an activity. ";a.jpg" should start the viewer with exactly one address, and "a.jpg;b.jpg" with two in their stored order. "a.jpg;" is worth including as well, since it already yields one entry and must keep doing so.

@@ -2,7 +2,9 @@
  * Binds one payment record per list row: the category, the date part of the payment time, the
  * amount, the payment method, and a receipt button whose look and enabled state follow the
  * record's state. Tapping the enabled button hands the record's image names to showReceiptImages.
- * That method builds full addresses from the names and opens them in the zoomable image viewer.
+ * That method skips blank names, builds full addresses from the rest and opens them in the
+ * zoomable image viewer. When no name is left, the viewer stays closed and a message tells a
+ * record without a receipt apart from one whose image names cannot be used.
  */
 package com.bradador.eduol.adapter2;
 
@@ -22,7 +24,6 @@
 import com.taltevan.base.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PaymentRecordAdapter
@@ -72,14 +73,17 @@
     
     private void showReceiptImages(final UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean item, View v) {
         if (StringUtils.isEmpty(item.getImagesUrl())) {
-            ToastUtil.show("暂无电子发票");
+            ToastUtil.show("暂无电子收据");
             return;
         }
-        // Names are separated by semicolons: "a.jpg;b.jpg" yields two entries, and each is then
-        // prefixed with the same base path. String.split drops trailing empty pieces, so a final
-        // semicolon adds no entry.
-        final String[] split = item.getImagesUrl().split(";");
-        final ArrayList<String> imgs = new ArrayList<>(Arrays.asList(split));
+        final ArrayList<String> imgs = parseReceiptImageNames(item.getImagesUrl());
+        if (imgs.isEmpty()) {
+            // Something is stored, but it holds no image name. This is a faulty record and not a
+            // missing receipt, so it gets its own message.
+            ToastUtil.show("电子收据图片信息有误，无法查看");
+            return;
+        }
+        // Every remaining name is prefixed with the same base path.
         for (int i = 0; i < imgs.size(); i++) {
             String content = "http://files.example/yunmanager/" + imgs.get(i);
             imgs.set(i, content);
@@ -91,4 +95,20 @@
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+    
+    /**
+     * Splits the image names of a record, which are separated by semicolons: "a.jpg;b.jpg" yields
+     * two entries. Blank pieces, as in ";a.jpg" or "a.jpg;;b.jpg", are left out, because with the
+     * base path in front they would point at no image. The other names keep their order and are
+     * not altered. The result is empty when there is no usable name.
+     */
+    private static ArrayList<String> parseReceiptImageNames(String imagesUrl) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (String name : imagesUrl.split(";")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
